The board panel repeats the same low-level arithmetic in several spots. Each cell's colour comes from a four-branch nested if on row and column parity. Every cell accessor recomputes the flat index from x and y. Every mouse handler has the same forwarding line. Column numbers are worked out twice, both times as `pos - (pos / dim) * dim`. Any change to the layout or the event message means editing several places and keeping them in step. The board should keep exactly its current colours, indexing and event texts, but each rule should be written once.

The constructor fills a row-major array of `dim * dim` cells. In `ferTauler` each cell's colour comes from two derived values: the row parity `(i / dim) % 2`, and a column `j` computed as `i - (i / dim) * dim`. Four nested if/else branches then choose between `blanc` and `negre`. The comment above them already states the actual rule: an even row+column gives `blanc`. The branches just enumerate the four parity combinations of that rule. `col` is also declared outside the loop and seeded with `blanc`, even though every iteration overwrites it.

`ferInfo` computes the column again with the same subtraction, `pos - (pos / dim) * dim`, and the row as `pos / dim`. So the row-major mapping from a flat index to (column, row) lives in two places. Meanwhile `posar`, `posarNeg` and `buidar` each spell out the reverse mapping, `taula[x + y * dim]`. The five `MouseListener` methods differ only in the event name. Each one repeats `gui.sendEsdeveniment(..., ferInfo(me))`.

I want each mapping to exist once. I will add two small private helpers, `fila(pos)` returning `pos / dim` and `columna(pos)` returning `pos % dim`. A third, `casella(x, y)`, will return `taula[x + y * dim]`. A fourth, `enviar(nom, me)`, will forward one mouse event to the GUI. The colour then becomes a single expression: `(fila(i) + columna(i)) % 2 == 0 ? blanc : negre`, with `col` declared inside the loop. This mirrors the existing comment almost word for word.

`pos % dim` equals `pos - (pos / dim) * dim` whenever `pos` is non-negative. Here `pos` and `i` always start at 0 and only grow, so the two forms are interchangeable. A parity sum is also exactly the nested if. Even row with even column gives blanc. Even with odd gives negre. Odd with even gives negre. Odd with odd gives blanc. These are exactly the four cases where the sum is even or odd.

I considered a different approach for the handlers: pass only the verb ("Click", "Press", …) and append " casella" inside the helper. That would save a few more characters. However, it would hide the exact event strings that `GUI` and whoever consumes them probably match on. Keeping the full literal at each call site keeps them searchable, and the texts stay identical. `ferInfo` can also return the concatenation directly instead of building `info` step by step from an empty string. The resulting text is the same, since `int` concatenation produces the same digits as `Integer.toString`.

Here are two examples with `dim` 8. For `i` = 9, the current code gets `paritatFila` 1 and `j` = 9 − 8 = 1, which takes the odd/odd branch and gives `blanc`. The new code gets `fila` 1 and `columna` 1, sum 2, and also gives `blanc`. For `i` = 10, the current code takes the odd/even branch and gives `negre`. The new code sums 1 + 2 = 3 and also gives `negre`. In `ferInfo`, a click on `pos` 19 with button 1 currently yields `"3#2#1"` from 19 − 16 and 19 / 8. The new code yields 19 % 8 = 3 and 19 / 8 = 2, giving `"3#2#1"` again.

The warning that x must be below dim, or the index lands in a later row, belongs with the index arithmetic. I will move it onto `casella`, where that arithmetic now lives. The comment in `ferTauler` that refers to `i/dim` and `j` has to be reworded to refer to `fila(i)` and `columna(i)`. `GUI` calls `posar`, `posarNeg` and `buidar` on the board with the same signatures, and constructs it the same way. Those methods keep their names, visibility and parameters, so nothing outside changes. The `while` search over `taula` in `ferInfo` stays as it is, including its reliance on the source always being a cell.

A test should pin down the colour pattern for a couple of board sizes, including an odd `dim` such as 5. On an even board, row parity does not simply alternate with index parity, which is where a shortcut like `i % 2` would go wrong. The test should assert that cell (0,0) is `blanc`, that (1,0) and (0,1) are `negre`, and that (1,1) is `blanc`. It should also check that a synthetic mouse event on the cell at index 19 of an 8×8 board produces `"3#2#"` followed by the button, with the event name unchanged.

@@ -30,22 +30,11 @@
     }
 
     private void ferTauler() {
-        Color col = blanc;
         for (int i = 0; i < dim * dim; i++) {
-            // Cells are row-major: i/dim is the row and j the column. An even row+column gives
-            // blanc, so the top-left is blanc; with dim 8, i=9 (row 1, column 1) is blanc.
-            int paritatFila = (i / dim) % 2;
-            int j = i - (i / dim) * dim;
-            if (paritatFila == 0)
-                if (j % 2 == 0)
-                    col = blanc;
-                else
-                    col = negre;
-            else
-                if (j % 2 == 0)
-                    col = negre;
-                else
-                    col = blanc;
+            // Cells are row-major: fila(i) is the row and columna(i) the column. An even
+            // row+column gives blanc, so the top-left is blanc; with dim 8, i=9 (row 1,
+            // column 1) is blanc.
+            Color col = (fila(i) + columna(i)) % 2 == 0 ? blanc : negre;
             // Integer division: ample 405 with dim 8 gives 50-pixel cells, and the remainder is
             // dropped.
             taula[i] = new Casella(ample / dim, alt / dim, col);
@@ -56,46 +45,61 @@
     }
     
     protected void posar(Image im, int x, int y) {
-        // x must be below dim, or the index lands in a later row.
-        taula[x + y * dim].posar(im);
+        casella(x, y).posar(im);
     }
     
     protected void posarNeg(Image im, int x, int y, Color col) {
-      taula[x + y * dim].posarNeg(im,col);
+      casella(x, y).posarNeg(im,col);
     }
     
     protected void buidar(int x, int y) {
-        taula[x + y * dim].buidar();
+        casella(x, y).buidar();
+    }
+    
+    // x must be below dim, or the index lands in a later row.
+    private Casella casella(int x, int y) {
+        return taula[x + y * dim];
+    }
+    
+    private int fila(int pos) {
+        return pos / dim;
+    }
+    
+    private int columna(int pos) {
+        return pos % dim;
     }
     
     @Override
     public void mouseClicked(MouseEvent me) {
-        gui.sendEsdeveniment("Click casella", ferInfo(me));
+        enviar("Click casella", me);
     }
 
     @Override
     public void mousePressed(MouseEvent me) {
-        gui.sendEsdeveniment("Press casella", ferInfo(me));
+        enviar("Press casella", me);
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
-        gui.sendEsdeveniment("Release casella", ferInfo(me));
+        enviar("Release casella", me);
     }
 
     @Override
     public void mouseEntered(MouseEvent me) {
-        gui.sendEsdeveniment("Enter casella", ferInfo(me));
+        enviar("Enter casella", me);
     }
 
     @Override
     public void mouseExited(MouseEvent me) {
-        gui.sendEsdeveniment("Exit casella", ferInfo(me));
+        enviar("Exit casella", me);
+    }
+    
+    private void enviar(String nom, MouseEvent me) {
+        gui.sendEsdeveniment(nom, ferInfo(me));
     }
     
     // Retorna "columna#fila#boto" de la casella que ha generat l'esdeveniment
     private String ferInfo(MouseEvent me) {
-        String info = "";
         int i = 0, pos = -1;
         // The loop ends only when a cell matches; only cells carry this listener.
         while (pos == -1) {
@@ -104,9 +108,6 @@
             i++;
         }
         // With dim 8, pos 19 gives "3#2#..."; enter and exit events report button 0.
-        info = Integer.toString(pos - (pos / dim) * dim);
-        info += "#" + Integer.toString(pos / dim);
-        info += "#" + me.getButton();
-        return info;
+        return columna(pos) + "#" + fila(pos) + "#" + me.getButton();
     }
 }
